The activity's pending-task map loses track of tasks that end without going through removeFinishedTask. A task that gets cancelled, or finishes without being removed, stays in the map for good. It inflates the pending count, blocks its id from being registered again, and is cancelled again on every later stop or back press. On top of that, one task whose cancel throws leaves every task after it still running. Finished and cancelled tasks should stop counting as pending, their ids should be reusable, and one failing cancel should not spare the rest.

Today the registry trusts its subclasses completely. Entries enter through addNewPendingTask and leave only through removeFinishedTask. Main calls removeFinishedTask with the adapter's task id, probably from the result callback. AsyncTask does not deliver a result for a cancelled task, so a task cancelled by onStop or onBackPressed probably never reaches that call. Its entry stays. The comment on cancelAllPendingTasks says as much: entries stay in the map.

That has three visible effects. First, getPendingTasksStackSize keeps counting dead tasks. Second, every later onStop or onBackPressed calls cancel(true) on them again. Third, addNewPendingTask refuses their id for as long as the activity lives.

There is a separate problem in cancelAllPendingTasks. The try sits around the whole loop. If cancel(true) throws for the second of three tasks, the catch logs "Error while stopping tasks on cancelAllPendingTasks" and the third task is never cancelled. That defeats the point of cancelling everything when the activity stops.

My fix is to define "stale" once and let each entry point respect it. I add a private isStale that returns true when the task isCancelled() or its getStatus() is AsyncTask.Status.FINISHED. I also add a private dropStaleTasks that walks the map and removes such entries. It uses the two-argument remove(key, value), so an entry that was replaced in the meantime is left alone. Both helpers go at the end of the class, after the lifecycle overrides.

One timing question matters for isStale. AsyncTask sets FINISHED only after onPostExecute returns. So while the callback runs and Main calls removeFinishedTask, the task still reads as RUNNING. That callback path therefore behaves exactly as before.

I considered a simpler option: clear the whole map at the end of cancelAllPendingTasks. That would hide a task whose cancel threw and which may still be running, which is the one entry worth keeping. Removing entries one by one avoids that. I also considered rewriting removeFinishedTask to tolerate more cases, but it already tolerates a missing id. Its comment says a repeated removal does no harm, and the "not found" log is all that happens when a cancelled task's id is removed after cancelAllPendingTasks has dropped it. So I leave it untouched.

The changes by method are these. cancelAllPendingTasks moves the try inside the loop. A stale entry is dropped without calling cancel again. A live entry is cancelled and then removed. A throw is logged with the existing message, the entry is kept, and the loop moves on. getPendingTasksStackSize drops stale entries before returning the size, so the count means tasks still running. addNewPendingTask looks up the existing entry under the id. It still refuses a live task with the same error and returns false, but a stale one is replaced and the call returns true. The comments on both methods and the class header comment change to match.

Two examples show the difference. Say task 3 is registered and onStop runs. Today the map still holds 3 afterwards and getPendingTasksStackSize returns 1. A following onBackPressed calls cancel(true) on it again, and addNewPendingTask(3, other) returns false. With the new lines, onStop's pass removes 3 right after cancelling it. The size is 0, onBackPressed finds nothing to cancel, and registering 3 again returns true.

For the second example, take tasks 1, 2 and 3 where cancelling 2 throws. Today 3 keeps running. Afterwards 1 and 3 are cancelled and removed, while 2 stays in the map with the error logged.

Some edge cases need care. A task cancelled while doInBackground is still running reads as cancelled, so it counts as stale even though its thread may not have returned yet. That is intended, because it will never deliver a result through the normal path. Iterating a ConcurrentHashMap while removing from it is allowed and does not throw, so both loops are safe even when a task is added from another thread mid-walk. Ids from getNewTaskId only grow, so the stale-replacement path mostly matters for a subclass that chooses its own ids, perhaps Crop, or for a repeat registration after a cancel.

Callers will notice a few things. getPendingTasksStackSize can now return less than before. addNewPendingTask can now return true for an id it used to refuse. A removeFinishedTask that follows cancellation logs "not found" instead of removing anything. Main's calls still compile and behave the same for live tasks.

Tests should cover several cases. A size of 0 after cancelAllPendingTasks on tasks that cancel normally. A kept entry, plus a still-cancelled later task, when one cancel throws. Replacement succeeding when the existing task is cancelled. Refusal kept when the existing task is still pending or running. And a second cancelAllPendingTasks not calling cancel again.

@@ -2,7 +2,9 @@
  * Activity base that keeps the app's running AsyncTasks in a map keyed by integer id, so they can
  * all be cancelled when the activity stops or back is pressed. A subclass takes an id from
  * getNewTaskId, registers the task with addNewPendingTask before starting it, and calls
- * removeFinishedTask when the task ends.
+ * removeFinishedTask when the task ends. Tasks that finish or are cancelled without being removed
+ * are treated as stale: they no longer count as pending, their ids can be registered again, and
+ * they are dropped instead of being cancelled a second time.
  */
 package com.lanveto.square.activities;
 
@@ -33,7 +35,11 @@
         return this.taskIdCounter;
     }
 
+    /**
+     * Counts only tasks that are still pending or running; stale entries are dropped first.
+     */
     protected int getPendingTasksStackSize() {
+        dropStaleTasks();
         return pendingTasks.size();
     }
 
@@ -50,12 +56,17 @@
     }
 
     /**
-     * A duplicate id is refused with false and the task already stored under it is kept.
+     * A duplicate id is refused with false and the task already stored under it is kept, unless
+     * that task has already finished or been cancelled; then it is replaced.
      */
     protected boolean addNewPendingTask(int taskId, AsyncTask task) {
-        if (pendingTasks.containsKey(taskId)) {
-            Logger.error(loggerConfig, "Task " + taskId + " already exists");
-            return false;
+        AsyncTask existing = pendingTasks.get(taskId);
+        if (existing != null) {
+            if (!isStale(existing)) {
+                Logger.error(loggerConfig, "Task " + taskId + " already exists");
+                return false;
+            }
+            Logger.debug(loggerConfig, "Task " + taskId + " replaces a finished or cancelled task.");
         }
         Logger.debug(loggerConfig, "Task " + taskId + " is added to the stack.");
         pendingTasks.put(taskId, task);
@@ -63,17 +74,25 @@
     }
 
     /**
-     * cancel(true) also interrupts running work; entries stay in the map, and an exception stops
-     * the loop and is only logged.
+     * cancel(true) also interrupts running work. Each cancelled or already finished task leaves the
+     * map; a task whose cancel throws is logged, kept, and does not stop the others.
      */
     protected void cancelAllPendingTasks() {
-        try {
-            for (Map.Entry<Integer, AsyncTask> entry : pendingTasks.entrySet()) {
+        for (Map.Entry<Integer, AsyncTask> entry : pendingTasks.entrySet()) {
+            Integer taskId = entry.getKey();
+            AsyncTask task = entry.getValue();
+            if (isStale(task)) {
+                Logger.debug(loggerConfig, "Task " + taskId + " already finished or cancelled.");
+                pendingTasks.remove(taskId, task);
+                continue;
+            }
+            try {
                 Logger.debug(loggerConfig, "Cancelling task...");
-                entry.getValue().cancel(true);
+                task.cancel(true);
+                pendingTasks.remove(taskId, task);
+            } catch (Exception e) {
+                Logger.debug(loggerConfig, "Error while stopping tasks on cancelAllPendingTasks");
             }
-        } catch (Exception e) {
-            Logger.debug(loggerConfig, "Error while stopping tasks on cancelAllPendingTasks");
         }
     }
 
@@ -88,4 +107,21 @@
         super.onBackPressed();
         cancelAllPendingTasks();
     }
+
+    /**
+     * A task is stale once it has finished or been cancelled: it will not report back through
+     * removeFinishedTask, so its entry would only block its id and inflate the pending count.
+     */
+    private boolean isStale(AsyncTask task) {
+        return task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    private void dropStaleTasks() {
+        for (Map.Entry<Integer, AsyncTask> entry : pendingTasks.entrySet()) {
+            if (isStale(entry.getValue())) {
+                Logger.debug(loggerConfig, "Task " + entry.getKey() + " is stale, removing it.");
+                pendingTasks.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
